The activation tests approve a code with one fixed account and the right password only, so nothing shows that the stored email follows whoever approved, or that a refused approval leaves the screen waiting. The expiry test stops once a new code appears and never checks that this code works. After a good login the token is only known to be non-null, and no test logs in after a failed attempt. Please cover these cases, and have every arrival in MainActivity checked equally strictly for email and working token, since these are the ways a device gets signed in.

The helper approve takes only the code and writes a body whose email and password are literals inside the string. Every test that approves a code therefore does so as the same account with a valid password. Two questions about the code flow cannot be asked at all: whether the stored email really comes from the account that approved, and what the screen does when the approval is turned down. An activity that stored a fixed email would pass the approval test as it stands.

The checks made on arrival in MainActivity also differ between tests. The approval test compares Prefs.userEmail and then calls /api/device/me with Prefs.token, expecting 200. The login test compares the email but only runs assertNotNull on the token, so any non-null string satisfies it. If the login path stored the wrong field of the response, that test would stay green while the device could not make a single authenticated call.

The expiry test has a similar gap. Its loop ends when the text differs from first, and the only assertion after that is the regular expression for three word characters, a dash and three more. A screen that draws a new code but keeps polling for the old one passes. That is a plausible mistake in such a flow, and for the user it means a code that is approved on the phone while the screen never moves on.

I start with approve, because the missing cases depend on it. It gains an email and a password parameter whose defaults are the present literals, so the existing call with just a code keeps its meaning. The alternative is a second helper for the refused case, but that would repeat the connection setup for the sake of two values. Default arguments keep one place that knows how the /activar form is posted.

Once the values are parameters, the hand-written %40 can no longer stay in the string, so I encode each value with URLEncoder. For the code K7P-2QX the present body is code=K7P-2QX, then the email with %40, then password=clave123. With the defaults the new body is identical, because the dash, letters and digits pass through unchanged and the @ becomes %40. With the password mala the body ends in password=mala, which the present signature cannot produce. A password containing a plus sign would be sent as %2B rather than being read as a space.

For the arrival checks I want one helper that takes the expected email. It waits for a started activity, compares its class with MainActivity, compares the stored email, asserts that the token is not null and finally expects 200 from /api/device/me. The order matches what the approval test does now, and it keeps the null check of the login test, so neither loses anything. Copying the stronger assertions into each test would also work, but copies like these are how the login test came to check less than the approval test.

With a token such as "x", the present login test passes, since the string is not null. Under the new checks the call to /api/device/me has to return 200, which a made-up token should not achieve. I expect that the token issued by a login is accepted by the same endpoint as the one issued by an approved code, since both are stored in Prefs.token, but a run of the login test has to confirm it.

The refused approval gets its own test. It submits the shown code with a wrong password, then runs three rounds of advance(4_000) followed by 500 ms of real sleep, and after each round asserts that nothing is launched and no token is stored. The real sleep matters because the poll's answer probably arrives from a real connection, so advancing the test clock alone could check too early. I do not assert the HTTP status of the refused post: a form may well answer with a page and 200, and the test is about the screen.

The same test then asserts that the code has not changed and approves it with the second account. That covers two things at once: a refusal does not use up the code, and the stored email is that of the account that succeeded, not of the one that tried first. A separate test for the second account would repeat the same setup and prove less. It does rest on the backend keeping a code alive after a wrong password, which is probably so.

In the expiry test I continue after the format check: approve the new code, advance 4000 ms as the approval test does, and expect MainActivity with the default account. This adds little time to a test that already waits for real expiry, and it turns a check on the text into a check that the replacement is usable. Both the loop and the format assertion stay as they are.

The last case is a good login after a bad one on the same screen. The test waits for the server's message and for the button to be enabled again before the second attempt, because a click on a disabled button would be lost and the failure would be misleading. It then expects the same arrival as a first-time login. The header comment lists what the tests cover, so it has to mention the second account, the refused approval, the approval of the replacement code and the login after a failure.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ActivationActivity against the Backend server. The code flow waits for a
  * code with a dash and a drawn QR image, approves it through the /activar form, and expects
- * MainActivity to start with the email stored and a token the backend accepts. Another test waits,
- * in real time, for an expired code to be replaced by a new one. The login tests open the form,
- * expect MainActivity after good credentials, and expect the server's message, no launched
- * activity and no token after bad or empty ones. started() peeks at the next launched activity
- * without consuming it.
+ * MainActivity to start with the email stored and a token the backend accepts. A refused approval
+ * must leave the same code waiting, so that a second account can still approve it. Another test
+ * waits, in real time, for an expired code to be replaced by a new one, and approves that one. The
+ * login tests open the form, expect MainActivity after good credentials, also when a failed attempt
+ * came first, and expect the server's message, no launched activity and no token after bad or empty
+ * ones. started() peeks at the next launched activity without consuming it.
  */
 package com.valnomex.app
 
@@ -17,6 +18,7 @@
 import com.valnomex.app.Prefs.INSTANCE as Prefs
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -31,14 +33,25 @@
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-    /** Approves [code] as the phone would, on the stand-in's /activar form. */
-    private fun approve(code: String): Int {
+    /** Waits for MainActivity to start, with [email] stored and a token the backend accepts. */
+    private fun expectMainAs(email: String) {
+        waitUntil { started() != null }
+        assertEquals(MainActivity::class.java, startedActivity().javaClass)
+        assertEquals(email, Prefs.userEmail)
+        assertNotNull(Prefs.token)
+        assertEquals(200, Backend.call("/api/device/me", token = Prefs.token).first)
+    }
+
+    /** Approves [code] as the phone would, on the stand-in's /activar form, with the given account. */
+    private fun approve(code: String, email: String = "ana@example.com", password: String = "clave123"): Int {
         val c = URL(Backend.server.baseUrl() + "/activar").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // Form-encoded body, so the @ in the email is sent as %40.
-        c.outputStream.use { it.write("code=$code&email=ana%40example.com&password=clave123".toByteArray()) }
-        // Returns the HTTP status so the caller can assert 200.
+        // Each value is form-encoded, so the @ in the email is sent as %40.
+        val body = listOf("code" to code, "email" to email, "password" to password)
+            .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        c.outputStream.use { it.write(body.toByteArray()) }
+        // Returns the HTTP status so the caller can assert 200 where the approval should pass.
         return c.responseCode
     }
 
@@ -52,10 +65,25 @@
         assertEquals(200, approve(code.text.toString()))
         // Runs advance with 4000 ms before waiting for the poll to open MainActivity.
         advance(4_000)
-        waitUntil { started() != null }
-        assertEquals(MainActivity::class.java, startedActivity().javaClass)
-        assertEquals("ana@example.com", Prefs.userEmail)
-        assertEquals(200, Backend.call("/api/device/me", token = Prefs.token).first)
+        expectMainAs("ana@example.com")
+    }
+
+    @Test fun refusedApprovalLeavesTheCodeForAnotherAccount() {
+        val code = launch<ActivationActivity>().findViewById<TextView>(R.id.code)
+        waitUntil { code.text.contains("-") }
+        val shown = code.text.toString()
+        // The form's status is not asserted here; what counts is that the screen stays put.
+        approve(shown, password = "mala")
+        // Each round also sleeps in real time, so that an answer to the poll can arrive.
+        repeat(3) {
+            advance(4_000); Thread.sleep(500)
+            assertNull(started()); assertNull(Prefs.token)
+        }
+        assertEquals(shown, code.text.toString())
+        // The stored email must be that of the account whose approval passed.
+        assertEquals(200, approve(shown, "luis@example.com", "clave456"))
+        advance(4_000)
+        expectMainAs("luis@example.com")
     }
 
     @Test fun expiredCodeIsReplacedByANewOne() {
@@ -68,6 +96,10 @@
         while (code.text.toString() == first) { check(System.currentTimeMillis() < end); advance(500); Thread.sleep(500) }
         // The new code must again be three word characters, a dash and three more.
         assertTrue(code.text.matches(Regex("\\w{3}-\\w{3}")))
+        // The poll must follow the new code, so approving it opens MainActivity.
+        assertEquals(200, approve(code.text.toString()))
+        advance(4_000)
+        expectMainAs("ana@example.com")
     }
 
     private fun login(a: Activity, email: String, password: String) {
@@ -82,10 +114,19 @@
         a.findViewById<View>(R.id.showLogin).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loginForm).visibility)
         login(a, "luis@example.com", "clave456")
-        waitUntil { started() != null }
-        assertEquals(MainActivity::class.java, startedActivity().javaClass)
-        assertEquals("luis@example.com", Prefs.userEmail)
-        assertNotNull(Prefs.token)
+        expectMainAs("luis@example.com")
+    }
+
+    @Test fun loginSucceedsAfterAFailedAttempt() {
+        val a = launch<ActivationActivity>()
+        val message = a.findViewById<TextView>(R.id.message)
+        val button = a.findViewById<View>(R.id.login)
+        a.findViewById<View>(R.id.showLogin).performClick()
+        login(a, "luis@example.com", "mala")
+        // The second click would be lost if the button were still disabled.
+        waitUntil { message.text.toString() == "Correo o contraseña incorrectos." && button.isEnabled }
+        login(a, "luis@example.com", "clave456")
+        expectMainAs("luis@example.com")
     }
 
     @Test fun loginFailuresShowTheServerMessage() {
